Registering and removing notification listeners on a JMX connection context gives poor feedback when something goes wrong. If a second, different listener arrives under an id that is already registered, it is silently dropped: the caller believes it is registered, but notifications keep going to the first one. Removing an unknown id does fail, but the message only repeats the id. It says nothing about which connection it was or what is registered there. Conflicting registrations should be reported. Both errors should name the connection and, for removal, the ids that are present, so failures can be traced.

Today `addToNotifListenerMap` takes the lock on the listener map, checks `containsNotifListenerId` for the listener's object id, and only puts the listener when the id is absent. When the id is already present it does nothing at all. The method already declares `throws ObjectBridgeException` but never throws it. The comment above the check says plainly that a duplicate id is ignored without error and the first listener is kept. That is the weak spot. A caller that registers a listener and gets no exception has every reason to think its listener is now live. If a different listener already held that id, the new listener's filter and handling never take effect, and nothing records that it was dropped.

`removeFromListenerMap` is stricter. An unknown id throws `ObjectBridgeException("NotificationListener not present: %s", notifListenerId)`. That message carries only the id. Several JMX connections can be open through the bridge at once, each with its own context and its own map. A bare id in a log does not say which connection rejected it, or whether the map was empty or simply held other ids.

For adding, I want to tell a harmless repeat apart from a real conflict. Re-registering the same listener, or one that is equal to it, should stay a no-op as it is today. A resent add for the same listener is plausible, and turning that into an error would break a path that works now. A listener that is not equal to the one already stored under the id is different: dropping it silently is exactly the failure I want to surface. So inside the lock I read the existing entry with `get` rather than `containsKey`. If it is null, I put as before. If it is non-null and not `equals` the incoming listener, I throw an `ObjectBridgeException` that names the id, the context, the listener already registered and the one that was refused. I use `equals` rather than identity so that a listener type that defines equality is treated leniently. Where `equals` is not overridden it falls back to identity, which is still the right test for "the same listener". The map is a concurrent map and never holds null values, so a null from `get` reliably means absent.

An alternative the code invites is to keep the silent ignore and only document it better. But the declared exception and the contrast with removal, which already throws, both suggest that a reported error is the intended contract. The other obvious alternative is to replace the old listener with the new one. That would quietly change which filter runs for an id other parts of the bridge may already refer to, and it is worse than refusing.

For removal, the condition stays as it is; only the message improves. I pass `this` as the context, so the message picks up the same `JmxConnectionContext …` text that `toString` already produces from the connection. That avoids reading the connection name again, which would be another call that could fail while an error is already being built. I also add the currently registered ids. A small private helper copies the map's key set into a `TreeSet`, so the list prints sorted and stable regardless of hash order. It is called inside the `synchronized` block, so the listing is consistent with the check that just failed. That needs a `java.util.TreeSet` import.

For example, suppose ids 7 and 12 are registered and a remove for 42 arrives. Today it throws "NotificationListener not present: 42". Afterwards it throws "NotificationListener 42 not present on JmxConnectionContext …; registered ids: [7, 12]", where the middle part is the context's own text. Now suppose listener A is registered under id 5 and a different listener B with object id 5 is added. Today B is discarded and the call returns normally. Afterwards the call throws, naming id 5, the context, A as the holder and B as the refused listener, and A stays registered. Adding A a second time still returns normally and changes nothing.

The comment above the add check is now false and must be rewritten to describe the equal/conflict split. The class header should say that conflicting registrations and unknown removals are reported with the connection named. The remove comment that contrasts it with adding also needs adjusting, since adding now throws too in one case. Lookups and `containsNotifListenerId` are untouched, and no caller has to change its signature because the exception was already declared.

Callers are worth a thought. The MBean-listener add path calls `addToNotifListenerMap` right after parsing the listener's filter. It probably already propagates `ObjectBridgeException`, because the method declared it. That still has to be checked, so that a conflict reaches the client as an error rather than being swallowed. The MBean-listener remove path checks `containsNotifListenerId` before calling remove, so the improved removal message mostly matters for other callers and for races between a check and a remove.

A test should pin down several things. An unknown id on remove throws, and the message contains the id and the sorted registered ids. Adding the same listener instance twice leaves one entry and does not throw. Adding a different listener under a taken id throws, and `getNotifListener` still returns the original. A normal add followed by remove still works and leaves the id absent.

@@ -3,7 +3,8 @@
  * fresh client session context, a notification context manager named after the connection, and the
  * notification listeners keyed by their object id. Listeners are added and removed under a lock on
  * the map, so the check and the change happen as one step. Lookups read the concurrent map without
- * locking.
+ * locking. Registering a different listener under an id that is already taken, or removing an id
+ * that is not registered, is reported with an error that names this connection context.
  */
 package com.talbetor.bridge.client;
 
@@ -16,6 +17,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class JmxConnectionContext {
     private final Map<Long, NotifListener> notifListenerMap = Maps.newConcurrentMap();
@@ -59,22 +61,37 @@
         // removeFromListenerMap. getNotifListener and containsNotifListenerId do not take this
         // lock.
         synchronized (this.getNotifListenerMap()) {
-            // A duplicate id is ignored without error, so the first listener registered under an
-            // id is kept.
-            if (!this.containsNotifListenerId(notifListener.getObjectId()))
-                this.getNotifListenerMap().put(notifListener.getObjectId(), notifListener);
+            final long notifListenerId = notifListener.getObjectId();
+            final NotifListener existing = this.getNotifListenerMap().get(notifListenerId);
+            // Registering the same (or an equal) listener again is harmless and stays a no-op. A
+            // different listener under an id that is already taken would otherwise be dropped
+            // silently while the caller believes it is registered, so that is reported instead and
+            // the first listener is kept.
+            if (existing == null)
+                this.getNotifListenerMap().put(notifListenerId, notifListener);
+            else if (!existing.equals(notifListener))
+                throw new ObjectBridgeException("NotificationListener id %s on %s is already taken by %s; cannot register %s",
+                                                notifListenerId, this, existing, notifListener);
         }
     }
 
     public void removeFromListenerMap(final long notifListenerId)
             throws ObjectBridgeException {
         synchronized (this.getNotifListenerMap()) {
-            // An unknown id throws, unlike adding, which tolerates duplicates.
+            // An unknown id throws. The message names this context and the ids that are
+            // registered, so the failure can be traced when several connections are open.
             if (this.containsNotifListenerId(notifListenerId))
                 this.getNotifListenerMap().remove(notifListenerId);
             else
-                throw new ObjectBridgeException("NotificationListener not present: %s", notifListenerId);
+                throw new ObjectBridgeException("NotificationListener %s not present on %s; registered ids: %s",
+                                                notifListenerId, this, this.describeRegisteredIds());
         }
+    }
+
+    // Lists the registered ids sorted, so that error messages are stable regardless of hash order.
+    // Called under the lock on the map, so the listing matches the check that just failed.
+    private String describeRegisteredIds() {
+        return new TreeSet<>(this.getNotifListenerMap().keySet()).toString();
     }
 
     public boolean containsNotifListenerId(final long listenerId) {
